Chat history rows are prepared for display on the main thread. Every loaded page has its times formatted and its text entities converted there, in competition with scrolling, typing and drawing, and plain text messages are recognised only after every media kind has been ruled out. Long or busy chats pay for this most. Prepare the rows in the background, and settle plain text messages as early as possible. Which kind of row each message becomes, its contents, the reuse of loaded pages by a new collector and the end of the work with the view model must stay the same.

The hot path in this view model is the conversion of stored chat items into what the list draws. pagingDataFlow takes the use case's flow, maps each PagingData with toUiItem and hands the result to cachedIn with viewModelScope. Everything else in the class reacts to single taps or single events, while this conversion runs once for every row of every page, so it is the place where a saving multiplies.

The cause of the problem is where that conversion executes. PagingData.map does not transform anything when it is called; it wraps the inner stream of page events, and the transform runs when somebody collects that stream. Here the collector is cachedIn, which does its collecting in the scope it is given. viewModelScope is bound to the main dispatcher, so each call to toUiItem lands on the main thread, even if the load that produced the page ran elsewhere.

The work per row is not free. A text row calls DateHelper.formatTime and converts its entities with toUiModel, and it then allocates a TextMessage with fifteen fields. One row is cheap, but a page is handled as a batch, and a new generation of paging data maps its loaded rows again. New messages and status changes probably trigger such generations, so a lively chat repeats the cost exactly while the user is scrolling or typing.

The obvious first idea is to put flowOn after the outer map. That would look right and do almost nothing for this cost, because it moves only the emission of the PagingData objects and the cheap act of wrapping them. The row transform belongs to the inner event stream, which cachedIn would still collect on the main thread. I want the comment in init to say where the transform really runs, so that nobody later swaps the solution for that one.

The second idea is withContext around toUiItem inside the inner map. It does move the formatting, but it switches context for each row: with 30 rows in a page, the main thread gives up the work 30 times and is resumed 30 times. That swaps computing for dispatching and still ties the progress of a page to how busy the main thread is.

Giving cachedIn a scope made of viewModelScope plus Dispatchers.Default solves it at the root. The collection itself moves, so a whole page is mapped in one go on a background thread with no hop per row. Default suits this better than IO, since formatting and object building are processor work and do not block. The cost is two imports, one for Dispatchers and one for the plus operator on a scope.

Lifetime needs a careful look, because a new scope expression can suggest a new owner. Adding a dispatcher to a scope replaces only that element of its context; the job is still the one that belongs to viewModelScope. When the view model is cleared, the cached collection is cancelled with everything else. A new collector, say after a configuration change, still gets the pages already mapped, because cachedIn is still what holds them. The type of pagingDataFlow does not change either, so whoever collects it does so as before, on its own dispatcher.

Moving code to another thread raises the question of what it touches. The text, voice, media and file branches read the fields of the item they are given and write nothing to the state flows, so in the view model itself there is nothing to race on. I add that as a rule to the comment on toUiItem, since a later reader could easily reach for view model state there without knowing that the function no longer runs on the main thread.

Two things outside this function have to be checked. DateHelper must be safe to call from a background thread while the UI may be using it as well; formatters from java.time are, whereas a shared SimpleDateFormat would not be. The flow returned by getChatMessagesUseCase is now collected on the background dispatcher too, which a paging source normally tolerates, but anything upstream that quietly counts on the main thread would show itself here.

The second half of the change is the order of the branches. Today the when tests callData, then asks whether media is non-empty three times over, combined with isVoiceMessage(), combined with hasImageOrVideo, and finally alone, and only then falls through to text. Text is presumably the most common kind in a chat, and it sits at the end of the chain. If I ask once whether media is null or empty, directly after the call check, text is settled on the second test and the remaining branches no longer need to repeat the question.

Take a message with the text "hello", no callData and media null. Under the present lines callData != null is false, each of the three media conditions is false on its first half, and the else branch builds a TextMessage, all on the main thread. Under the new lines callData != null is false, media.isNullOrEmpty() is true, and the same TextMessage is built with the same arguments on a background thread. I do not want to oversell the reordering: those checks are cheap, and most of the gain comes from the thread. It does remove repeated work from the most frequent row, and the chain reads more plainly for it.

The other kinds must come out unchanged. A message with one document attachment fails the call check, is not empty, is neither voice nor image or video, and so reaches the last branch, which becomes a plain else and yields a FileMessage with media.first() as today. A message that has both callData and media is still a CallMessage, because that test stays first. An empty, non-null media list gives a TextMessage before and after. The calls to media.first() still compile without an assertion, since isNullOrEmpty carries a contract that a false result means non-null, and later branches of the when inherit that.

The comments have to follow the code. The description of toUiItem lists the branch order with text last, which stops being true, and the remark in the text branch that it also covers messages with no media becomes the very condition of that branch. The comment in init says that the pages are kept in viewModelScope, and it should now explain why a dispatcher is added to it. The rest of the program reaches this view model for attachments, voice recording, calls and new message handling, and none of those signatures or paths is involved here.

A test should pin down the classification: one message each of call, voice, image, document and plain text, plus call with media and an empty media list, each checked for its resulting type and fields. A second test should collect pagingDataFlow while the main dispatcher is held and check that mapping still completes, which is the property that could silently regress. Existing tests that replace only the main dispatcher and expect mapped pages as soon as it goes idle may have to wait for the result instead, because the mapping now runs on a real background thread.

@@ -67,6 +67,7 @@
 import com.tordero.android.voicerecorder.isValid
 import io.getstream.log.taggedLogger
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import me.aartikov.alligator.AndroidNavigator
 import com.tordero.android.R
 
@@ -146,11 +148,15 @@
 
     init {
         // Each page's ChatItemModel is mapped to a ChatUiItem by toUiItem. cachedIn keeps the
-        // mapped pages in viewModelScope, so a new collector, for example after a configuration
-        // change, reuses them instead of loading again.
+        // mapped pages, so a new collector, for example after a configuration change, reuses them
+        // instead of loading again.
+        // The inner map runs wherever cachedIn collects, not where the outer flow emits, so a
+        // flowOn here would not move it. viewModelScope alone would map every row on the main
+        // thread; adding Dispatchers.Default maps whole pages in the background. The scope's job
+        // stays the same, so the cache still ends with the view model.
         pagingDataFlow = getChatMessagesUseCase(chatInfo.id, chatInfo.type)
             .map { pagingData -> pagingData.map { chatItem -> chatItem.toUiItem() } }
-            .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope + Dispatchers.Default)
         // Kotlin runs property initializers and init blocks in textual order, so every state flow
         // and injected property above is already set up when initialize() starts writing to them.
         initialize()
@@ -922,10 +928,13 @@
     }
 
     /**
-     * The when branches are checked in order: call data first, then voice, then image or video,
-     * then any other media as a file, and otherwise text. For example, a message with both
-     * callData and media becomes a CallMessage, and one with only a document attachment becomes a
-     * FileMessage.
+     * Runs once per row on a background thread, so it must only read the item itself and never
+     * touch the view model's state.
+     *
+     * The when branches are checked in order: call data first, then messages without media as
+     * text, then voice, then image or video, and any other media as a file. Text comes early
+     * because it needs no look at the media kinds. For example, a message with both callData and
+     * media becomes a CallMessage, and one with only a document attachment becomes a FileMessage.
      */
     internal fun ChatItemModel.toUiItem(): ChatUiItem {
         return when (this) {
@@ -955,8 +964,33 @@
                             formattedDuration = DateHelper.formatDuration(callData.duration.createLocalTimeFrom()),
                         )
                     }
+                    // Messages without media (assuming text messages)
+                    media.isNullOrEmpty() -> {
+                        // A null textWithEntities becomes TextWithEntitiesUiModel.EMPTY, so the UI
+                        // always receives a non-null text model. Every branch below can rely on
+                        // media having at least one entry.
+                        ChatUiItem.TextMessage(
+                            localId = localId,
+                            remoteId = remoteId,
+                            isOwner = isOwner,
+                            isSeen = isSeen,
+                            timestamp = timestamp,
+                            // General
+                            formattedTime = DateHelper.formatTime(date = dateTime),
+                            type = type,
+                            author = author,
+                            // Text message specific
+                            textWithEntities = textWithEntities?.toUiModel() ?: TextWithEntitiesUiModel.EMPTY,
+                            subType = subtype,
+                            isEdited = isEdited,
+                            isPending = isPending,
+                            urlData = urlData,
+                            mentionedUsers = mentionedUsers,
+                            replyRelatedMessage = replyMessage
+                        )
+                    }
                     // Voice messages
-                    !media.isNullOrEmpty() && isVoiceMessage() -> {
+                    isVoiceMessage() -> {
                         // The first media entry is used as the voice message's audio; any further
                         // entries are not mapped.
                         ChatUiItem.VoiceMessage(
@@ -977,7 +1011,7 @@
                         )
                     }
                     // Media messages (image, video)
-                    !media.isNullOrEmpty() && hasImageOrVideo -> {
+                    hasImageOrVideo -> {
                         // Every attachment is kept, so the media viewer can open at any of them.
                         ChatUiItem.MediaMessage(
                             localId = localId,
@@ -996,8 +1030,8 @@
                             attachments = media,
                         )
                     }
-                    // File messages
-                    !media.isNullOrEmpty() -> {
+                    // File messages (any other media)
+                    else -> {
                         // Reached only when media is present but is neither voice nor image or
                         // video, and only the first entry becomes the attachment.
                         ChatUiItem.FileMessage(
@@ -1014,31 +1048,6 @@
                             attachment = media.first(),
                         )
                     }
-                    // Others (assuming text messages)
-                    else -> {
-                        // Also covers messages with no media. A null textWithEntities becomes
-                        // TextWithEntitiesUiModel.EMPTY, so the UI always receives a non-null text
-                        // model.
-                        ChatUiItem.TextMessage(
-                            localId = localId,
-                            remoteId = remoteId,
-                            isOwner = isOwner,
-                            isSeen = isSeen,
-                            timestamp = timestamp,
-                            // General
-                            formattedTime = DateHelper.formatTime(date = dateTime),
-                            type = type,
-                            author = author,
-                            // Text message specific
-                            textWithEntities = textWithEntities?.toUiModel() ?: TextWithEntitiesUiModel.EMPTY,
-                            subType = subtype,
-                            isEdited = isEdited,
-                            isPending = isPending,
-                            urlData = urlData,
-                            mentionedUsers = mentionedUsers,
-                            replyRelatedMessage = replyMessage
-                        )
-                    }
                 }
             }
         }
